Turning an ACL failure into a ServiceException loses the real error. getServiceException(Exception) reports it as FATAL_ERROR, whether the ACLException is thrown directly or arrives wrapped in an UndeclaredThrowableException from a proxy. getAPIException(Exception) handles the same failure correctly and keeps its own code and message. Service callers should get the ACL failure's code and message in the same way, so that access errors are not passed off as fatal ones.

getAPIException(Exception) recognises three cases. An APIException is returned as is. An ACLException becomes an APIException with its own error code and message. An UndeclaredThrowableException is unwrapped when its undeclared throwable is an ACLException. Only what is left is logged and turned into FATAL_ERROR. Its sibling getServiceException(Exception) checks only for ServiceException and APIException. Every other exception goes straight to getServiceException(ErrorCode.FATAL_ERROR, null). So an ACLException gets the same treatment as any unexpected bug, and so does a proxy-wrapped ACLException. The two converters give different answers for the same authorisation failure, and the service-side one hides the real reason behind the fatal code.

I could copy the two ACL checks from getAPIException into getServiceException. That would leave two copies of the same unwrapping logic, which could drift apart. Instead I pull the "is there an ACLException here, directly or behind a proxy" question into one private helper that returns the ACLException or null, and both methods ask it. getAPIException keeps its exact behaviour. Before, the direct case built the APIException from exception.getMessage(), which for an ACLException is the same as aclException.getMessage(). The wrapped case already used the unwrapped exception's code and message. Unrecognised exceptions still reach log.error and FATAL_ERROR. I move the proxy comment into the helper and replace it at the call site with a shorter one, so that neither comment says something that is no longer true. The javadoc on getServiceException(Exception) says that everything except ServiceException and APIException becomes FATAL_ERROR, and that now has to mention ACL failures.

Edge cases follow from the helper's conditions. An UndeclaredThrowableException whose cause is a plain Exception is still not an ACL failure, so it still maps to FATAL_ERROR in both methods, and the code CC04_01 stays as callers expect today. A RuntimeException passed to getServiceException still yields the map from CC04_01 to "Fatal error". An APIException is still checked before the ACL helper in getServiceException, so its path does not change. I deliberately leave UndeclaredThrowableException wrapping something other than an ACLException alone. Only ACL unwrapping is asked for, and widening it would change which codes other callers see.

Take an ACLException whose getErrorcode() is some code C and whose message is M. Today getServiceException gives a ServiceException whose error map has the single entry CC04_01 with the message resolved for FATAL_ERROR. After the change the map has the single entry C → M, which matches the code and message getAPIException already gives for the same exception. Wrapping that ACLException in an UndeclaredThrowableException now gives the same C → M map instead of the fatal one.

A test should pin down both forms, direct and proxy-wrapped, for getServiceException, checking the exact single-entry map. It should also confirm that getAPIException still returns C and M for both forms, and that an UndeclaredThrowableException around a plain Exception still yields CC04_01 from each method.

@@ -35,21 +35,12 @@
 		if (exception instanceof APIException) {
 			return (APIException) exception;
 		}
-		if (exception instanceof ACLException) {
-			return new APIException(((ACLException) exception).getErrorcode(),
-					exception.getMessage());
-		}
-		// Dynamic proxies wrap checked exceptions their interface does not declare in
-		// UndeclaredThrowableException; only an ACLException inside is unwrapped, and other causes
-		// fall through to FATAL_ERROR.
-		if (exception instanceof UndeclaredThrowableException) {
-			UndeclaredThrowableException e = (UndeclaredThrowableException) exception;
-			if (e.getUndeclaredThrowable() instanceof ACLException) {
-				ACLException aclException = (ACLException) e
-						.getUndeclaredThrowable();
-				return new APIException(aclException.getErrorcode(),
-						aclException.getMessage());
-			}
+		// ACL failures, thrown directly or wrapped by a dynamic proxy, keep their own code;
+		// other causes fall through to FATAL_ERROR.
+		ACLException aclException = findACLException(exception);
+		if (aclException != null) {
+			return new APIException(aclException.getErrorcode(),
+					aclException.getMessage());
 		}
 		// Only unrecognised exceptions are logged; the recognised cases return without logging.
 		log.error(exception.getMessage(), exception);
@@ -57,8 +48,9 @@
 	}
 
 	/**
-	 * Exceptions that are neither ServiceException nor APIException become FATAL_ERROR here
-	 * without being logged.
+	 * ACL failures, thrown directly or wrapped by a dynamic proxy, keep their own code and
+	 * message. Exceptions that are neither ServiceException, APIException nor an ACL failure
+	 * become FATAL_ERROR here without being logged.
 	 */
 	public static ServiceException getServiceException(Exception exception) {
 
@@ -71,7 +63,33 @@
 					((APIException) exception).getMessage());
 			return new ServiceException(errorCodes);
 		}
+		ACLException aclException = findACLException(exception);
+		if (aclException != null) {
+			Map<String, String> errorCodes = new HashMap<String, String>();
+			errorCodes.put(aclException.getErrorcode(), aclException.getMessage());
+			return new ServiceException(errorCodes);
+		}
 		return getServiceException(ErrorCode.FATAL_ERROR, null);
+	}
+
+	/**
+	 * Returns the ACLException behind the given exception, or null if there is none.
+	 */
+	private static ACLException findACLException(Exception exception) {
+
+		if (exception instanceof ACLException) {
+			return (ACLException) exception;
+		}
+		// Dynamic proxies wrap checked exceptions their interface does not declare in
+		// UndeclaredThrowableException; only an ACLException inside is unwrapped.
+		if (exception instanceof UndeclaredThrowableException) {
+			Throwable cause = ((UndeclaredThrowableException) exception)
+					.getUndeclaredThrowable();
+			if (cause instanceof ACLException) {
+				return (ACLException) cause;
+			}
+		}
+		return null;
 	}
 
 	/**
